Sharing a statistics screenshot fails silently whenever saving goes wrong. If external storage is not mounted, the Screenshots folder cannot be created, the capture comes back empty or the JPEG cannot be written, the user taps share and nothing happens; only a stack trace is printed. If compression reports failure, an empty or broken file can even be offered to the share chooser. The stream is also left open when writing throws.

Saving should tell the user, in the app's usual short Turkish message, why sharing could not go ahead. It should never share an incomplete image, and it should not leave one behind in the folder.

Today saveBitmap does everything in one block. It makes a File for screenshotDir and calls mkdirs when the folder does not exist, ignoring the result. It then builds the target file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 85, flushes, closes and calls shareFile. A single catch of Exception wraps all of this and only prints the stack trace. Every failure path therefore ends the same way: the user taps the share button and nothing visible happens.

Several different failures fall into that silent catch. If external storage is not mounted, mkdirs returns false. Opening the stream then throws because the parent folder is missing, and the catch swallows it. If screenshotDir exists as a plain file rather than a folder, exists() is true, so mkdirs is skipped and opening the stream fails the same way. If captureView returns null, the stream is opened first, which creates or truncates the target file. Then bitmap.compress throws a NullPointerException, the stream is never closed, and an empty file stays behind under the old name.

There is also a worse case that does not even reach the catch. Bitmap.compress returns a boolean, and the current code ignores it. When compress returns false, the code still flushes, closes and calls shareFile, so the chooser is offered a file that is empty or truncated. The header comment promises that shareFile is called only after the file is written, but "written" here only means that no exception happened.

The stream handling has its own weakness. close is only reached on the success path. Any exception thrown by compress or flush skips it and leaves the descriptor to the finalizer. This is not a crash, but it is a leak on exactly the paths that already go wrong.

I want each of these cases to end in a short toast that says what went wrong, before any share attempt. The file uses Toast.makeText with Toast.LENGTH_SHORT and Turkish text for the one error it already reports, "Uygulama desteklenmiyor." in shareFile. I follow that: a missing capture gives "Ekran görüntüsü alınamadı.", unmounted storage gives "Depolama alanı kullanılamıyor.", a folder that cannot be made gives "Ekran görüntüsü klasörü oluşturulamadı." and a failed write gives "Ekran görüntüsü kaydedilemedi.". To keep the call sites short, I add a small private helper that shows a short toast, and I route the existing shareFile message through it. That message text does not change.

I split the writing into its own method that returns whether the JPEG really landed on disk. It opens the stream and takes the result of compress as the success flag, then flushes. The stream is closed in a finally block whether or not anything threw. An exception during opening, compressing or flushing counts as failure. So does an IOException from close, because a failed close can mean buffered bytes never reached the file. When the result is false and a file exists, the method deletes it, so no zero-byte or half-written JPEG stays in Screenshots under the fixed name. I make this method package-private rather than private so it can be exercised on its own.

saveBitmap becomes a sequence of early returns. A null bitmap is reported first, before any file is touched. Next comes a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Then the folder check becomes "is it a directory, or can mkdirs make one", which also covers the case where a plain file sits at that path. After that the JPEG is written, and the share runs only when writing succeeded. I keep new File(screenshotDir) and new File(screenshotDir, filename) exactly as they are, so the path, the name and the overwrite behaviour stay the same. The "KpssGoSoru.jpg" name the click listener passes still lands in the same place and still replaces the previous screenshot.

One behaviour I keep on purpose. In the current code, shareFile runs inside the big try, so any RuntimeException from building or starting the chooser intent other than ActivityNotFoundException is caught and printed. If I simply called shareFile after the write check, such an exception would now reach the click handler and could crash the activity. That would be a new failure this task does not ask for. So the shareFile call keeps its own catch of Exception that prints the stack trace, and that path stays as quiet as it is today.

I considered other approaches that the code seems to invite. One is to turn the existing catch into a toast and leave the rest alone. That would still share after a false compress, still leak the stream and still leave empty files, and one generic message would not tell the user whether the problem is storage or the capture. Another is to change the fixed file name to a timestamped one so nothing is ever overwritten. That changes what ends up on the device and is a separate decision, so I leave it. Resolving the folder again at save time instead of using the static field gains nothing real, because the root path does not change, and other code may read screenshotDir. The field and its comment stay untouched.

The toasts need a Looper thread. saveBitmap is reached from the share button's click listener, which runs on the main thread, so showing a toast directly is fine. If someone later calls saveBitmap from a background task, the toasts would need to be posted, but no such caller exists today as far as I know.

Take two concrete inputs. First, a device whose external storage state is something other than "mounted". Today dir.exists() is false, mkdirs returns false and the FileOutputStream constructor throws. The catch prints it, and the user sees nothing happen. With the new flow, the mounted check fails first, "Depolama alanı kullanılamıyor." appears and no file work is attempted. Second, a bitmap whose compress call returns false. Today the stream is flushed and closed and shareFile opens the chooser with a file that holds no valid JPEG. With the new flow, writeJpeg sees false, closes the stream and deletes the file. saveBitmap then shows "Ekran görüntüsü kaydedilemedi." and never calls shareFile.

A few edge cases are worth pinning in tests. A normal bitmap with mounted storage must still produce the JPEG at quality 85 under Screenshots and reach shareFile exactly once, as now. A null bitmap must leave no file and call no share. A plain file sitting at the Screenshots path must now give the folder toast instead of a printed exception. The write method should report false and leave no file when compress fails, and the stream should be closed in every case. The header comment needs one more sentence, because it now has to say that these failures reach the user. It also needs to say that shareFile waits for a fully written file, since that is now checked through compress's result.

Callers keep the same signatures. saveBitmap(Bitmap, String) and captureView are unchanged, and the listener's two calls compile and behave the same on the success path. The only differences a caller notices are the new toasts on failure, the absence of a share when writing failed and the removal of broken files. I add one import, java.io.IOException, for the catch around close.

@@ -2,7 +2,9 @@
  * Single-list statistics screen: onCreate reads the user name, finds the layouts, starts
  * StatisticsLoadTask when a network is available and wires the close and share buttons. Sharing
  * captures a view as a Bitmap, saves it as a JPEG under the Screenshots folder and offers it
- * through a send chooser; saveBitmap calls shareFile only after the file is written.
+ * through a send chooser; saveBitmap calls shareFile only after the file is fully written. When
+ * the storage is not mounted, the folder cannot be made or the image cannot be written, the user
+ * gets a short toast instead of the share silently not happening.
  */
 package com.zenrerex.quiz;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,26 +92,65 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String filename) {
+        if (bitmap == null) {
+            // captureView can come back without an image; there is nothing to write or share.
+            showShortToast("Ekran görüntüsü alınamadı.");
+            return;
+        }
+        // Without mounted external storage the folder cannot be written at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShortToast("Depolama alanı kullanılamıyor.");
+            return;
+        }
         File dir = new File(screenshotDir);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parent folders; if the folder cannot be made, opening
-            // the stream below throws and the catch prints it.
-            dir.mkdirs();
+        // mkdirs also creates missing parent folders; when no folder exists afterwards, nothing
+        // is written.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showShortToast("Ekran görüntüsü klasörü oluşturulamadı.");
+            return;
         }
         // A file with the same name is overwritten.
         File file = new File(screenshotDir, filename);
+        if (!writeJpeg(bitmap, file)) {
+            showShortToast("Ekran görüntüsü kaydedilemedi.");
+            return;
+        }
+        // Sharing starts only after the file is fully written and closed; a failure while
+        // sharing is printed.
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 85 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Sharing starts only after the file is fully written and closed; any failure before
-            // that is printed and nothing is shared.
             shareFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the bitmap as a JPEG at quality 85 out of 100 and closes the stream on every path.
+    // Returns false when the stream cannot be opened, compress reports failure or writing throws;
+    // a partly written file is then deleted so no broken image stays in the folder.
+    boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     public void shareFile(File file) {
@@ -124,7 +166,11 @@
             // short toast is shown instead.
             startActivity(Intent.createChooser(intent, "Ekran Görüntüsü Paylaş!"));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Uygulama desteklenmiyor.", Toast.LENGTH_SHORT).show();
+            showShortToast("Uygulama desteklenmiyor.");
         }
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
